An exam result is handled by parallel copies of the same code on this screen. The type 2, type 3 and home-page record cases each fill the same views with the same labels, and types 2 and 3 also read identical extras and repeat the wrong-question review and exam-record clicks almost word for word. Any wording or layout change must be made several times, and a missed copy makes the same exam look different depending on how it was opened. Bring the exam handling together so each rule lives once. What users see, the expected extras and what the next screens receive must stay exactly as today.

The screen decides what to do from an integer type, and three of its values describe the same thing: an exam result. Types 2 and 3 carry a FinishRecordBean, and type 4 carries a HomeBean.RecordBean. In init each of the three has its own branch, and each branch hides the share icon, the left icon and the integral label, shows the best-score label, sets the title to 考试结果, and then fills ring, percentage, time, wrong-question row, continue row and score.

Comparing the type 2 and type 3 branches statement by statement, I find only a different order: one sets shareUrl before mTvMidsorce becomes visible, the other after it fetches the user record. None of these calls depends on that order, since they touch different views and fields. So the two branches are one branch written twice. The type 4 branch differs only in reading allbean2, behind a null check, instead of the user record, and in not setting shareUrl from its bean.

The cost of this is drift. If someone rewords 继续考试 or decides to show the integral label again, three places need the same touch, and nothing in the compiler notices when one is forgotten. The same exam would then read differently when opened right after finishing and when opened from the home page. I want one method that owns the labels and visibility, with the branches only saying where the numbers come from.

The awkward part is that the two beans are separate classes with matching getter names. Nothing here suggests they share a supertype, and adding an interface would mean changing network classes for the sake of one screen. Converting one bean into the other has the same problem, because I would be relying on constructors or setters that I would have to check first. Passing the values as arguments to a private method needs nothing from outside this class.

The argument types deserve care. The accuracy rate is already assigned to a double and the wrong count to the int field errNum, so those two can be a double and an int without any new conversion. For the integral, best score and question counts the present code only concatenates, so it does not tell me whether they are whole numbers or decimals. I pass them as text made with the same concatenation with an empty string that the score uses already. A best score that prints as 90.0 today still prints as 90.0, and one that prints as 90 stays 90.

The drawback of that choice is a row of neighbouring String parameters that the compiler will happily let me swap. I accept it because there are just two calls, next to each other and in the same order, and the parameter names match the getters. A small value class would guard against a swap, but it would add more code than it saves for two callers.

Take a type 3 result with accuracy 85.0, 3 wrong answers, 20 of 20 questions written and 17 right. Today its own branch shows 85.0%, 错题3题, 快来回顾, 已做20题, 共20题 and 17. With the shared method the arguments are 85.0, 3, "20", "20" and "17", and the texts come out the same. errNum becomes 3 inside the method, before the wrong-question text is built from it. The integral text is still set even though its view is hidden, because I am not changing what the views hold.

The recast of type 4 has to stay after the views are filled. Today a separate block at the end of init tests type 4 and a non-null bean again, then sets type to 2 when getRealId is 0 and to 3 otherwise. Since the display branch tests the same two things, I can do the recast as its last statement. For a record with realId 0, the type 4 branch fills the views and type ends as 2; with realId 7 it ends as 3. Both match the present result.

Moving the recast earlier, into onGetBundle, looks tempting because init could then forget about type 4 altogether. It would be wrong here: the merged branch for types 2 and 3 reads allbean, while a home-page record fills allbean2, so a recast record would reach a bean it never had. Keeping the recast in init, behind the type 4 condition, avoids that trap.

A type 4 start without a bean also needs to behave as before. At present the inner null check skips all the view calls, and the second block skips the recast, so the layout keeps its defaults and type remains 4. Folding the null check into the branch condition gives the same outcome, because no later branch in that chain matches 4. I keep a comment saying so, since the combined condition makes the case easier to overlook.

In onGetBundle the type 2 and type 3 cases read id, classId, className, entertype, bean and time from the same keys into the same fields. One condition covering both types is enough. ZujuanAnswerActivity starts this screen for a result with a bundle, so the keys and their types are a contract with it, and I leave every one of them alone.

The clicks show the same pattern with one real difference each. The review bundle carries cuotitype 1 for type 2 and 2 for type 3. The records bundle goes the other way round, with resulttype 2 for type 2 and 1 for type 3, while its own type entry is 2 in both cases. I express each difference as a conditional on that single entry, so the opposite numbering is plain to see. For example, a type 3 result with class id 12 sends resulttype 1 and classId 12 to the records screen both today and afterwards.

I do not fold the remaining else case of the review click into this. It closes SeeAnswerDetailActivity, where the exam cases close ZujuanAnswerActivity, so it is a different flow and not another copy. The type 1 display in init stays separate for a similar reason: it shows 继续做题 and takes its numbers from other fields. Forcing it through the exam method would need flags that make the method harder to read than the branch it replaces.

A test should start the screen with a type 2, a type 3 and a type 4 bundle holding equal numbers, and check that all the texts and visibilities agree. Distinct values for best score, integral, written, total and right answers would expose any swapped argument. It should also check that type 4 with realId 0 and with a non-zero realId lead to resulttype 2 and 1 respectively, that cuotitype is 1 and 2 for types 2 and 3, and that a type 4 start with no bean leaves the exam labels unset.

@@ -2,7 +2,8 @@
  * Shows the result screen after a question session and sends the user on to review, resume or
  * records. onGetBundle reads an integer type plus ids, names and a result bean into fields, and
  * init then fills the accuracy ring, time, wrong-question row and continue row from the bean that
- * type carries. At the end of init a type 4 record is recast as type 2 or 3, so later clicks
+ * type carries, with types 2 to 4 sharing showExamResult. Once its views are filled, a type 4
+ * record is recast as type 2 or 3, so later clicks
  * branch only on types 1 to 3 (or on 4 when its bean was null). onViewClicked reads the same
  * fields to build the next screen's Bundle. For types 2 and 3, finish also asks AppManager to
  * close ZujuanAnswerActivity.
@@ -202,87 +203,53 @@
             // Appending an empty string turns the count into text. TextView.setText(int) would
             // instead look up a string resource with that id.
             mTvScore.setText(mDdCount + "");
-        } else if (type == 2) {
-            iv_share.setVisibility(View.GONE);
-            mTvRightsorce.setVisibility(View.GONE);
-            mTvMidsorce.setVisibility(View.VISIBLE);
+        } else if (type == 2 || type == 3) {
             FinishRecordBean.UserRecordBean userRecord = allbean.getUserRecord();
             shareUrl = allbean.getShareUrl();
-            mIv1eft.setVisibility(View.GONE);
-            mTvToptitle.setText("考试结果");
-            mTvRightsorce.setText("积分+" + userRecord.getIntegral());
-            double accuracyRate = userRecord.getAccuracyRate();
-            mRoundProgressBar1.setProgress(accuracyRate);
-            mTvCorrect.setText(accuracyRate + "%");
-            String durationText = DateUtil.formatDuration(userRecord.getDurationTime());
-            mTvTime.setText(durationText);
-            mTvMidsorce.setText("历史最高分: " + userRecord.getMaxFraction());
-            mTv3.setText("考试记录");
-            errNum = userRecord.getErrNum();
-            mTvCuoti.setText("错题" + userRecord.getErrNum() + "题, 快来回顾");
-            tv_continuetitle.setText("继续考试");
-            mTvContinue.setText("已做" + userRecord.getWriteNum() + "题, 共" + userRecord.getQuestionNum() + "题");
-            mTvScore.setText(userRecord.getTrueNum() + "");
-
-        } else if (type == 3) {
-            iv_share.setVisibility(View.GONE);
-            mTvRightsorce.setVisibility(View.GONE);
-            shareUrl = allbean.getShareUrl();
-            mTvMidsorce.setVisibility(View.VISIBLE);
-            FinishRecordBean.UserRecordBean userRecord = allbean.getUserRecord();
-            mIv1eft.setVisibility(View.GONE);
-            mTvToptitle.setText("考试结果");
-            mTvRightsorce.setText("积分+" + userRecord.getIntegral());
-            double accuracyRate = userRecord.getAccuracyRate();
-            mRoundProgressBar1.setProgress(accuracyRate);
-            mTvCorrect.setText(accuracyRate + "%");
-            String durationText = DateUtil.formatDuration(userRecord.getDurationTime());
-            mTvTime.setText(durationText);
-            mTvMidsorce.setText("历史最高分: " + userRecord.getMaxFraction());
-            mTv3.setText("考试记录");
-            errNum = userRecord.getErrNum();
-            mTvCuoti.setText("错题" + userRecord.getErrNum() + "题, 快来回顾");
-            tv_continuetitle.setText("继续考试");
-            mTvContinue.setText("已做" + userRecord.getWriteNum() + "题, 共" + userRecord.getQuestionNum() + "题");
-            mTvScore.setText(userRecord.getTrueNum() + "");
-        } else if (type == 4) {
-            // Type 4 draws from allbean2. When it is null the layout keeps its defaults and errNum
-            // stays 0.
-            if (allbean2 != null) {
-                iv_share.setVisibility(View.GONE);
-                mTvRightsorce.setVisibility(View.GONE);
-                mTvMidsorce.setVisibility(View.VISIBLE);
-                mIv1eft.setVisibility(View.GONE);
-                mTvToptitle.setText("考试结果");
-                mTvRightsorce.setText("积分+" + allbean2.getIntegral());
-                double accuracyRate = allbean2.getAccuracyRate();
-                mRoundProgressBar1.setProgress(accuracyRate);
-                mTvCorrect.setText(accuracyRate + "%");
-                String durationText = DateUtil.formatDuration(allbean2.getDurationTime());
-                mTvTime.setText(durationText);
-                mTvMidsorce.setText("历史最高分: " + allbean2.getMaxFraction());
-                mTv3.setText("考试记录");
-                errNum = allbean2.getErrNum();
-                mTvCuoti.setText("错题" + allbean2.getErrNum() + "题, 快来回顾");
-                tv_continuetitle.setText("继续考试");
-                mTvContinue.setText("已做" + allbean2.getWriteNum() + "题, 共" + allbean2.getQuestionNum() + "题");
-                mTvScore.setText(allbean2.getTrueNum() + "");
-            }
-        }
-        // A record opened from the home page continues as type 2 (no real id) or type 3
-        if (type == 4) {
-            if (allbean2 != null) {
-                // Recast after the views are filled, so the type 4 layout stays. Example: realId 0
-                // with classId 12 gives type 2, and continue resumes with id 12. realId 7 gives
-                // type 3 with id_2 7, and continue resumes with readid 7. A null allbean2 leaves
-                // type at 4.
-                if (allbean2.getRealId() == 0) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
-            }
-        }
+            showExamResult(userRecord.getAccuracyRate(), userRecord.getErrNum(),
+                    DateUtil.formatDuration(userRecord.getDurationTime()),
+                    userRecord.getIntegral() + "", userRecord.getMaxFraction() + "",
+                    userRecord.getWriteNum() + "", userRecord.getQuestionNum() + "",
+                    userRecord.getTrueNum() + "");
+        } else if (type == 4 && allbean2 != null) {
+            // Type 4 draws from allbean2. When it is null the layout keeps its defaults, errNum
+            // stays 0 and type stays 4.
+            showExamResult(allbean2.getAccuracyRate(), allbean2.getErrNum(),
+                    DateUtil.formatDuration(allbean2.getDurationTime()),
+                    allbean2.getIntegral() + "", allbean2.getMaxFraction() + "",
+                    allbean2.getWriteNum() + "", allbean2.getQuestionNum() + "",
+                    allbean2.getTrueNum() + "");
+            // A record opened from the home page continues as type 2 (no real id) or type 3.
+            // Example: realId 0 with classId 12 gives type 2, and continue resumes with id 12.
+            // realId 7 gives type 3 with id_2 7, and continue resumes with readid 7.
+            type = allbean2.getRealId() == 0 ? 2 : 3;
+        }
+    }
+
+    /**
+     * Fills the views for an exam result, whichever bean it comes from, and keeps the wrong-answer
+     * count in errNum. The numbers that are only displayed arrive as text, so they appear just as
+     * the bean prints them.
+     */
+    private void showExamResult(double accuracyRate, int wrongNum, String durationText,
+                                String integral, String maxFraction, String writeNum,
+                                String questionNum, String trueNum) {
+        iv_share.setVisibility(View.GONE);
+        mIv1eft.setVisibility(View.GONE);
+        mTvRightsorce.setVisibility(View.GONE);
+        mTvMidsorce.setVisibility(View.VISIBLE);
+        mTvToptitle.setText("考试结果");
+        mTvRightsorce.setText("积分+" + integral);
+        mRoundProgressBar1.setProgress(accuracyRate);
+        mTvCorrect.setText(accuracyRate + "%");
+        mTvTime.setText(durationText);
+        mTvMidsorce.setText("历史最高分: " + maxFraction);
+        mTv3.setText("考试记录");
+        errNum = wrongNum;
+        mTvCuoti.setText("错题" + errNum + "题, 快来回顾");
+        tv_continuetitle.setText("继续考试");
+        mTvContinue.setText("已做" + writeNum + "题, 共" + questionNum + "题");
+        mTvScore.setText(trueNum);
     }
 
 
@@ -305,14 +272,7 @@
             zTiShu = bundle.getInt("zongtishu");
             mDqTiShu = bundle.getInt("dangqiantishu");
             mDdCount = bundle.getInt("ddCount");
-        } else if (type == 2) {
-            id_2 = bundle.getLong("id");
-            classId = bundle.getLong("classId");
-            className = bundle.getString("className");
-            entertype = bundle.getInt("entertype");
-            allbean = (FinishRecordBean) bundle.getSerializable("bean");
-            time = bundle.getLong("time");
-        } else if (type == 3) {
+        } else if (type == 2 || type == 3) {
             id_2 = bundle.getLong("id");
             classId = bundle.getLong("classId");
             className = bundle.getString("className");
@@ -368,24 +328,13 @@
             }
             // Types 2 and 3 differ only in cuotitype, 1 or 2. Each closes the answering screen and
             // opens the review with the record id.
-            if (type == 2) {
+            if (type == 2 || type == 3) {
                 AppManager.getInstance().finishActivity(ZujuanAnswerActivity.class);
                 Bundle bun = new Bundle();
                 bun.putLong("classId", classId);
                 bun.putInt("entertype", entertype);
                 bun.putString("className", className);
-                bun.putInt("cuotitype", 1);
-                bun.putBoolean("isthiscuotienter", true);
-                bun.putInt("cuotinum", errNum);
-                bun.putLong("id", id_2);
-                startActivity(bun, SeeAnswerDetailActivity.class);
-            } else if (type == 3) {
-                AppManager.getInstance().finishActivity(ZujuanAnswerActivity.class);
-                Bundle bun = new Bundle();
-                bun.putLong("classId", classId);
-                bun.putInt("entertype", entertype);
-                bun.putString("className", className);
-                bun.putInt("cuotitype", 2);
+                bun.putInt("cuotitype", type == 2 ? 1 : 2);
                 bun.putBoolean("isthiscuotienter", true);
                 bun.putInt("cuotinum", errNum);
                 bun.putLong("id", id_2);
@@ -436,18 +385,12 @@
             // Both types open ExerciseRecordActivity with type 2 for this class; resulttype is 2
             // for type 2 and 1 for type 3. init hides this row for type 1, and any other type does
             // nothing here.
-            if (type == 2) {
+            if (type == 2 || type == 3) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 2);
-                bundle1.putInt("resulttype", 2);
+                bundle1.putInt("resulttype", type == 2 ? 2 : 1);
                 bundle1.putLong("classId", classId);
                 startActivity(bundle1, ExerciseRecordActivity.class);
-            } else if (type == 3) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                bundle1.putInt("resulttype", 1);
-                bundle1.putLong("classId", classId);
-                startActivity(bundle1, ExerciseRecordActivity.class);
             }
         }
     }
